When a loaded lush.json leaves a biome group out of its vegetation or biomeRocks table, that group gets the generic fallback: density 0.5 for plants, or a 5% rock chance with exactly one pebble. It does not get the tuned values the mod ships for that group. So deleting a single entry, or an older file that lacks a newer group, quietly flattens jungles or mountains.

A missing group should resolve to the shipped values for that group. The generic fallback should apply only to groups the mod does not know at all.

There should also be a way to put the missing shipped groups back into a loaded config, so they can be seen and edited. Groups the user already has must stay untouched.

Today vegetationFor and rockFor each do one lookup in the instance map and fall back to a single static instance when the lookup finds nothing. For vegetation that instance is DEFAULT_VEGETATION, built as (0.5f, 0.05f, 0.85f, 0.05f, 0.10f, 0f). For rocks it is DEFAULT_ROCK, built as (0.05f, 1, 1). The field comment already states the consequence: Gson replaces a whole map when the key is present, and groups left out of a loaded map "fall back to the static defaults, not to defaultVegetation or defaultRocks". The tuned per-group values exist in this class, but once a file is loaded they play no part in lookups.

Two ordinary situations trigger this. The first is a user who trims the vegetation table down to the few groups they care about. Every group they dropped now gets the generic palette. The second is an older file whose vegetation map was written before a group existed. The defaultRocks comment says migration 1 replaces the whole biomeRocks map, so the rocks table gets refreshed once. Nothing similar refreshes vegetation, and any later group added to either table reaches no existing file. Take a file whose biomeRocks holds only "plains". Today rockFor("mountains") returns chance 0.05, min 1, max 1. RockFeature multiplies that chance by rockDensity and caps it at 1.0f, so at the default density of 1.0 mountains get a 5% chance. The shipped entry is 0.22 with a range of 1 to 3.

The fix I want is a three-layer lookup. First the config's own entry, then the built-in entry for that group, then the generic default only when both miss. For the middle layer I plan two static tables, BUILTIN_VEGETATION and BUILTIN_ROCKS. Each is built once by calling defaultVegetation() and defaultRocks() and wrapping the result in Collections.unmodifiableMap. That needs java.util.Collections as a new import. Because the two factory methods create fresh instances on every call, the built-in tables never share a palette or rock object with any config's own maps. A config screen edit to cfg.vegetation therefore cannot leak into the fallback layer.

Static initialisation order is safe. The static table fields call private static factory methods that only build nested value objects and a LinkedHashMap. The instance initialisers `vegetation = defaultVegetation()` and `biomeRocks = defaultRocks()` run at construction, after class initialisation, and still produce their own copies just as now. ConfigMigrations builds `new LushConfig()` and takes its biomeRocks and rocks.slabBlocks. That keeps working and still receives a fresh, mutable LinkedHashMap.

The built-in entries that vegetationFor and rockFor now hand out carry the same contract as DEFAULT_VEGETATION and DEFAULT_ROCK: they are shared by every config and must be treated as read-only. unmodifiableMap stops anyone adding or removing groups from the built-in tables. It does not stop someone writing to a palette's public fields, so the comment above DEFAULT_ROCK has to widen its read-only warning to cover the new tables. The inline note that vegetationFor "returns the live map entry, not a copy" stays true for a configured group. I keep it on that branch and make the fallthrough path clearly separate.

I considered other places to close this gap. One is a migration that copies missing groups into the file. Migrations run once per version bump, and the existing one replaces the whole map, which is exactly the heavy-handed behaviour that loses user edits. Another is having vegetationFor insert the built-in entry into the config map on a miss. That mutates the config from inside world generation, which probably runs on several threads at once. It would also write groups into the file the next time it is saved, without the user asking. A read-only fallthrough in the lookup has neither problem. It also keeps "missing" and "configured" distinct, so a user who writes an explicit entry still wins.

The second part of the request is visibility. The config screen builds its rock entries from map entries, so it probably lists only the groups the map contains. A group that now silently resolves to its built-in values cannot be tuned there. I add a public method, restoreMissingGroups. It walks a fresh defaultVegetation() and a fresh defaultRocks() and puts each built-in entry into the matching instance map wherever get returns null. It returns how many entries it added across both maps. Calling the factories again rather than reading BUILTIN_VEGETATION or BUILTIN_ROCKS matters here. The restored entries become independent, editable instances, and an edit through the screen can never alter the shared tables.

Using get() == null rather than containsKey covers one more case. A file can carry an explicit "plains": null entry; Gson probably stores that as a null value. The lookup already treats a null value as absent, so the restore treats it as missing too and fills it in. Groups that hold a real entry are never overwritten. The method visits groups in the built-in insertion order, so the defaultVegetation comment about order gains a mention of this second use. The method does not try to create a map that is itself null. That is outside this task, and the lookups do not guard it either.

Not every fallback changes, and the comments need to say so. rockFor("meadow") still returns DEFAULT_ROCK, because meadow is absent from both the config map and defaultRocks(). In the same way, "windswept" has no rock entry and "mountains" has no vegetation entry, so each still gets its table's generic default. The comment about independent group keys in defaultVegetation stays accurate once I make it say "generic fallback". The defaultRocks comment gets a note that its table is now also the built-in layer of rockFor. Changing an entry there therefore affects any loaded file that lacks that group, not only what migration 1 writes. I also rewrite the field-level Gson comment and the javadoc on the vegetation and biomeRocks fields, because both currently state the old single-step fallback.

Here is a vegetation example. Take a file whose vegetation map holds only a custom "plains" entry. Today vegetationFor("jungle") returns density 0.5, bald 0.05, and weights 0.85, 0.05, 0.10 and 0. With the three-layer lookup it returns the shipped jungle palette: density 0.90, bald 0.02, and weights 0.55, 0.20, 0.20 and 0.05. vegetationFor("plains") still returns the user's own entry, the same live object as before. vegetationFor("volcano"), a group in neither table, still returns DEFAULT_VEGETATION.

For restoreMissingGroups, a fresh LushConfig should return 0 because every built-in group is already present. Now take that same one-entry vegetation file with the default rocks table. The vegetation table has 17 built-in groups, so restoring adds the 16 that are missing and leaves the custom plains palette untouched. It adds nothing to biomeRocks, whose nine groups are all present, so it returns 16. A second call then returns 0.

A test should pin down each of these points. First, rockFor("mountains") on a config whose biomeRocks holds only plains returns 0.22 with min 1 and max 3. Second, rockFor("meadow") still returns the 0.05, 1, 1 default. Third, a configured group returns the exact instance from the map. Fourth, restoreMissingGroups reports the counts above and never replaces an existing entry. Fifth, changing a restored palette's density does not change what vegetationFor returns for that group on another, untouched config. The existing assertion that rockFor("plains").chance is 0.08 on a default config keeps passing, since that group is configured and the lookup returns it first.

The caller-visible changes are the new fallthrough results for groups missing from a loaded map, and the one new public method. Signatures, field names, the on-disk format and the defaults written into fresh files all stay as they are.

@@ -4,6 +4,7 @@
 import com.galvario.lush.Lush;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
  * <p>The class is Gson-friendly (public fields, no-arg constructor). {@link #configVersion} drives
  * migrations, {@link #general} carries scalars and flags, {@link #rocks} the pebble material,
  * {@link #mushrooms} their settings, and {@link #vegetation} / {@link #biomeRocks} the per-biome-group
- * maps (see {@link #vegetationFor} / {@link #rockFor}).
+ * maps (see {@link #vegetationFor} / {@link #rockFor}). A group missing from a loaded map resolves
+ * to its built-in entry before the generic fallback.
  */
 public class LushConfig {
 
@@ -38,7 +40,9 @@
     /**
      * Gson keeps these initialisers for keys missing from the file, but a key that is present
      * replaces the whole object or map. Groups left out of a loaded vegetation or biomeRocks map
-     * fall back to the static defaults, not to defaultVegetation or defaultRocks.
+     * resolve to their built-in entry (the one defaultVegetation or defaultRocks would create),
+     * and only groups unknown to both fall back to the static defaults. restoreMissingGroups
+     * copies the built-in entries back into the maps when they should be visible and editable.
      */
     public General general = new General();
 
@@ -46,10 +50,16 @@
 
     public Mushrooms mushrooms = new Mushrooms();
 
-    /** Biome group -> vegetation palette. An absent group falls back to {@link #DEFAULT_VEGETATION}. */
+    /**
+     * Biome group -> vegetation palette. An absent group falls back to its built-in palette, then
+     * to {@link #DEFAULT_VEGETATION}.
+     */
     public Map<String, VegetationPalette> vegetation = defaultVegetation();
 
-    /** Biome group -> rock settings. An absent group falls back to {@link #DEFAULT_ROCK}. */
+    /**
+     * Biome group -> rock settings. An absent group falls back to its built-in settings, then to
+     * {@link #DEFAULT_ROCK}.
+     */
     public Map<String, RockSettings> biomeRocks = defaultRocks();
 
     /** Cached resolution of {@link Rocks#slabBlocks} into block states; rebuilt on demand. */
@@ -252,32 +262,85 @@
         }
     }
     // ----------------------------------------------------------- Typed per-biome-group queries
-    // These resolve group -> settings, falling back to a default for groups absent from the config.
+    // These resolve group -> settings in three layers: the config's own entry, then the built-in
+    // entry for that group, then a generic default for groups neither table knows.
 
     private static final VegetationPalette DEFAULT_VEGETATION = new VegetationPalette(0.5f, 0.05f, 0.85f, 0.05f, 0.10f, 0f);
     /**
      * These are shared fallback instances, returned as is by vegetationFor and rockFor for every
-     * unknown group, so callers must treat them as read-only.
+     * group absent from both the config and the built-in tables, so callers must treat them as
+     * read-only.
      */
     private static final RockSettings DEFAULT_ROCK = new RockSettings(0.05f, 1, 1);
 
-    /** Vegetation palette for a biome group, or a modest default if the group is unknown. */
+    /**
+     * Built-in per-group tables, built once from defaultVegetation and defaultRocks. They hold
+     * their own instances, separate from any config's maps, and are shared by every config, so
+     * entries handed out from them must be treated as read-only like the defaults above.
+     */
+    private static final Map<String, VegetationPalette> BUILTIN_VEGETATION =
+            Collections.unmodifiableMap(defaultVegetation());
+    private static final Map<String, RockSettings> BUILTIN_ROCKS =
+            Collections.unmodifiableMap(defaultRocks());
+
+    /**
+     * Vegetation palette for a biome group: the configured entry, else the built-in palette for
+     * the group, else a modest default if the group is unknown.
+     */
     public VegetationPalette vegetationFor(String group) {
         VegetationPalette p = vegetation.get(group);
-        // Returns the live map entry, not a copy, so edits made through it change the config.
-        return p != null ? p : DEFAULT_VEGETATION;
-    }
-
-    /** Rock settings for a biome group, or a sparse default if the group is unknown. */
+        if (p != null) {
+            // Returns the live map entry, not a copy, so edits made through it change the config.
+            return p;
+        }
+        VegetationPalette builtin = BUILTIN_VEGETATION.get(group);
+        return builtin != null ? builtin : DEFAULT_VEGETATION;
+    }
+
+    /**
+     * Rock settings for a biome group: the configured entry, else the built-in settings for the
+     * group, else a sparse default if the group is unknown.
+     */
     public RockSettings rockFor(String group) {
         RockSettings r = biomeRocks.get(group);
-        return r != null ? r : DEFAULT_ROCK;
+        if (r != null) {
+            return r;
+        }
+        RockSettings builtin = BUILTIN_ROCKS.get(group);
+        return builtin != null ? builtin : DEFAULT_ROCK;
+    }
+
+    /**
+     * Put the built-in entry of every group missing from {@link #vegetation} or
+     * {@link #biomeRocks} (absent, or mapped to null) into that map, leaving groups that already
+     * have an entry untouched. The restored entries are fresh instances, so editing them never
+     * changes the built-in tables. Groups are visited in built-in order.
+     *
+     * @return how many entries were added across both maps
+     */
+    public int restoreMissingGroups() {
+        int added = 0;
+        for (Map.Entry<String, VegetationPalette> e : defaultVegetation().entrySet()) {
+            if (vegetation.get(e.getKey()) == null) {
+                vegetation.put(e.getKey(), e.getValue());
+                added++;
+            }
+        }
+        for (Map.Entry<String, RockSettings> e : defaultRocks().entrySet()) {
+            if (biomeRocks.get(e.getKey()) == null) {
+                biomeRocks.put(e.getKey(), e.getValue());
+                added++;
+            }
+        }
+        return added;
     }
     // ------------------------------------------------------------------ Default tables
 
     private static Map<String, VegetationPalette> defaultVegetation() {
         // Insertion order is kept, which fixes the order groups appear in the config screen for a
-        // fresh config.
+        // fresh config and the order restoreMissingGroups visits them. This table is also the
+        // built-in layer of vegetationFor, so a group dropped from a loaded map still gets its
+        // entry here.
         Map<String, VegetationPalette> m = new LinkedHashMap<>();
         // group, density, bald, shortGrass, tallGrass, fern, largeFern
         m.put("plains", new VegetationPalette(0.70f, 0.06f, 0.84f, 0.14f, 0.00f, 0.02f));
@@ -293,7 +356,7 @@
         m.put("sparse_jungle", new VegetationPalette(0.70f, 0.04f, 0.60f, 0.15f, 0.20f, 0.05f));
         // Group keys are independent between the two tables: 'windswept' exists only here, while
         // the rock table uses 'mountains' and 'windswept_forest'. A group missing from one table
-        // gets that table's fallback.
+        // gets that table's generic fallback.
         m.put("windswept", new VegetationPalette(0.42f, 0.10f, 0.92f, 0.04f, 0.04f, 0.00f));
         m.put("savanna", new VegetationPalette(0.38f, 0.12f, 0.92f, 0.08f, 0.00f, 0.00f));
         m.put("cherry_grove", new VegetationPalette(0.80f, 0.03f, 0.66f, 0.10f, 0.16f, 0.08f));
@@ -305,8 +368,10 @@
     }
 
     private static Map<String, RockSettings> defaultRocks() {
-        // Migration 1 copies this table into older files, replacing their whole biomeRocks map. A
-        // group with no entry, such as 'meadow', gets DEFAULT_ROCK: chance 0.05, min 1, max 1.
+        // Migration 1 copies this table into older files, replacing their whole biomeRocks map. It
+        // is also the built-in layer of rockFor, so a group dropped from a loaded map still gets
+        // its entry here. A group with no entry in either, such as 'meadow', gets DEFAULT_ROCK:
+        // chance 0.05, min 1, max 1.
         Map<String, RockSettings> m = new LinkedHashMap<>();
         m.put("plains", new RockSettings(0.08f, 1, 2));
         m.put("forest", new RockSettings(0.06f, 1, 1));
